The package verifier only reports how well a requesting app matched a password entry. It never says which of the entry's saved trusted apps produced that grade. When an entry holds several trusted apps, any caller that wants to show or act on the matching one has to redo the signature and package-name comparison itself, and that copy can drift from the verifier's rules.

Callers should be able to ask the verifier for the saved trusted app that grades best against a requesting package, using exactly the same rules. `verifyPackageForCredential` results must stay unchanged.

Today `verifyPackageForCredential` reads the requesting package's SHA-256 signature hashes once and then grades each saved `TrustedAppInfo` inside the loop. Each saved app ends up as one of four values. It is `RESULT_ALL_MATCHED` when every current hash is in its saved list and the package name matches. It is `RESULT_ONLY_SIGNATURE_MATCHED` when the hashes pass but the name differs. It is `RESULT_ONLY_PACKAGE_NAME_MATCHED` when the hashes fail but the name matches. Otherwise it is `RESULT_NOTHING_MATCHED`, and that includes any saved app that has no hashes at all. The loop keeps the lowest ordinal it sees and returns immediately on `RESULT_ALL_MATCHED`. Once the loop finishes, which saved app won is lost, because only the enum is kept.

That gap matters because an entry can hold several trusted apps. Take two saved apps. A has package `com.x` and hashes {H1}. B has package `com.y` and hashes {H2}. A request comes from `com.x` with current hashes {H2}. A's hashes fail and its name matches, so A grades `RESULT_ONLY_PACKAGE_NAME_MATCHED`. B's hashes pass and its name differs, so B grades `RESULT_ONLY_SIGNATURE_MATCHED`. With no web domain the method returns `RESULT_ONLY_SIGNATURE_MATCHED`, which is ordinal 1 and beats ordinal 6. The grade comes from B, but nothing tells the caller that. A caller that then looks up the trusted app "by package name" would pick A, which is the wrong record.

I want a way to ask for the winning saved app directly. The grading rules must stay in one place so the two answers can never disagree.

The natural move is to pull the per-app grading out of the loop into a private static helper, `verifyTrustedApp`. It takes the saved app, the requesting package name and the current hashes, and returns the per-app enum. The loop in `verifyPackageForCredential` then calls it and keeps its lowest-ordinal bookkeeping and its early return unchanged.

The new public method, `findBestMatchingTrustedApp`, reads the hashes the same way and walks the entry's trusted apps. It calls the same helper and keeps the app whose result has the lowest ordinal. It also stops early once `RESULT_ALL_MATCHED` is reached. The existing comments about the signature subset rule and about hash-less saved apps move into the helper with the code they describe, so they stay true.

I make the new method static, like `verifyPackageNameVsWebDomain`. `getInstance()` is typed as `PackageVerifier`, and I am not touching that interface here. An instance method that exists only on the implementation would force callers to cast. A static method can be called as `PackageVerifierImpl.findBestMatchingTrustedApp(...)`, the same way the plugin handler already calls `verifyPackageNameVsWebDomain`.

I considered returning a small pair of app and result instead. I rejected it because callers already get the enum from `verifyPackageForCredential`, and a new holder type would be more surface than this need justifies.

The new method deliberately covers only the trusted-app stage. `verifyPackageForCredential` goes on to web-domain checks. Those can replace the trusted-app result with a domain result, or fall back to the name heuristic while the result is still `RESULT_NOTHING_MATCHED`. None of those stages is tied to a saved trusted app, so there is nothing to return for them. The doc comment says the method uses the same per-app grading and the same lowest-ordinal rule. It also says the method returns null when no saved app grades better than `RESULT_NOTHING_MATCHED`.

Edge cases follow the main method exactly. If the package reports no signature hashes, `verifyPackageForCredential` skips every check, so the new method returns null rather than grading anything. A null or empty trusted-app list returns null. A saved app with no hashes grades `RESULT_NOTHING_MATCHED` even when its package name matches, so it can never be returned. That mirrors the current loop, and the moved comment says so.

Ties go to the first app in list order. Both loops replace the best result only on a strictly lower ordinal, so two apps that both grade `RESULT_ONLY_PACKAGE_NAME_MATCHED` yield the earlier one.

Nothing changes for existing callers. The loop variable stays `TrustedAppInfo tad`, the early-return log line stays where it is, and the web-domain branch is untouched. The auto-fill service and the auth helper therefore keep getting the same enum for the same inputs. The signature list is still built with `Arrays.asList` and checked with `contains`, so the subset rule is identical: saved {A, B} with current {A} passes, and saved {A} with current {A, B} fails.

The header comment of the class describes what the class offers, so it gains one sentence about the new lookup. No new imports are needed, because `TrustedApp`, `TrustedAppInfo`, `PasswordEntry`, `Context`, `PackageUtils` and `List` are all already imported.

Tests should pin down the following. With the A/B example and an empty web domain, the new method returns B and `verifyPackageForCredential` still returns `RESULT_ONLY_SIGNATURE_MATCHED`. When one saved app matches fully, it is returned even if a partial match comes earlier in the list. A saved app with the right package name but an empty hash array yields null. A package with no signature hashes yields null. Two equally graded apps yield the first.

A regression test should also run the existing grading cases through `verifyPackageForCredential` after the helper is introduced. That confirms every per-app case still maps to the same enum: all matched, signature-only, name-only and nothing.

@@ -5,7 +5,8 @@
  * hashes once and walks the entry's trusted apps. When a web domain is given, it then calls
  * verifyWebUrls for the entry's URL and trusted domains. It falls back to
  * verifyPackageNameVsWebDomain only while the result is still RESULT_NOTHING_MATCHED. Results are
- * ranked by enum ordinal, with lower being stronger.
+ * ranked by enum ordinal, with lower being stronger. findBestMatchingTrustedApp applies the same
+ * per-app grading to report which saved trusted app produced the best match.
  */
 package com.selrelor.passwordmanager.autofill.trust;
 
@@ -54,40 +55,8 @@
             List<TrustedApp> trustedApps = passwordEntry.getTrustedApps();
             if (trustedApps != null && !trustedApps.isEmpty()) {
                 for (TrustedAppInfo tad : trustedApps) {
-                    VerificationResult verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
-                    String[] savedAppSignatureBase64Hashes = tad.getAppSignatureHashes();
-                    boolean packageNameMatched = TextUtils.equals(tad.getPackageName(), packageName);
-                    // A saved app without hashes leaves the per-app result at
-                    // RESULT_NOTHING_MATCHED, even when its package name matches.
-                    if (savedAppSignatureBase64Hashes != null && savedAppSignatureBase64Hashes.length > 0) {
-                        verificationResultEnum = VerificationResult.RESULT_ALL_MATCHED; // initial
-                        List<String> savedSignatures = Arrays.asList(savedAppSignatureBase64Hashes);
-                        List<String> signaturesToCheck = Arrays.asList(appSignatureBase64Hashes);
-
-                        // Every current signature must appear in the saved list, while extra saved
-                        // hashes are allowed. Example: saved {A, B} with current {A} passes, but
-                        // saved {A} with current {A, B} fails at B.
-                        for (String signatureToCheck : signaturesToCheck) {
-                            if (!savedSignatures.contains(signatureToCheck)) {
-                                verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
-                                break;
-                            }
-                        }
-                        if (verificationResultEnum == VerificationResult.RESULT_ALL_MATCHED) {
-                            if (!packageNameMatched) {
-                                // bad case
-                                verificationResultEnum = VerificationResult.RESULT_ONLY_SIGNATURE_MATCHED;
-                            }
-                        } else {
-                            if (packageNameMatched) {
-                                // soso case: different signature and same package name
-                                verificationResultEnum = VerificationResult.RESULT_ONLY_PACKAGE_NAME_MATCHED;
-                            } else {
-                                // bad case: different signature and different package name
-                                verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
-                            }
-                        }
-                    }
+                    VerificationResult verificationResultEnum =
+                            verifyTrustedApp(tad, packageName, appSignatureBase64Hashes);
                     // Keeps the lowest ordinal seen across saved apps, so
                     // RESULT_ONLY_SIGNATURE_MATCHED (ordinal 1) beats
                     // RESULT_ONLY_PACKAGE_NAME_MATCHED (ordinal 6) whatever the list order.
@@ -165,6 +134,51 @@
         Logger.d("PackageVerifierImpl", "verifyPackageForCredential packageName; " + packageName +
                 " webDomainName: " + webDomainName + " resultToReturn: " + resultToReturn);
         return resultToReturn;
+    }
+
+    /**
+     * Grades one saved trusted app against the requesting package name and the package's current
+     * signature hashes. Returns RESULT_ALL_MATCHED, RESULT_ONLY_SIGNATURE_MATCHED,
+     * RESULT_ONLY_PACKAGE_NAME_MATCHED or RESULT_NOTHING_MATCHED.
+     */
+    private static VerificationResult verifyTrustedApp(TrustedAppInfo trustedApp,
+                                                       String packageName,
+                                                       String[] appSignatureBase64Hashes) {
+        VerificationResult verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
+        String[] savedAppSignatureBase64Hashes = trustedApp.getAppSignatureHashes();
+        boolean packageNameMatched = TextUtils.equals(trustedApp.getPackageName(), packageName);
+        // A saved app without hashes leaves the per-app result at
+        // RESULT_NOTHING_MATCHED, even when its package name matches.
+        if (savedAppSignatureBase64Hashes != null && savedAppSignatureBase64Hashes.length > 0) {
+            verificationResultEnum = VerificationResult.RESULT_ALL_MATCHED; // initial
+            List<String> savedSignatures = Arrays.asList(savedAppSignatureBase64Hashes);
+            List<String> signaturesToCheck = Arrays.asList(appSignatureBase64Hashes);
+
+            // Every current signature must appear in the saved list, while extra saved
+            // hashes are allowed. Example: saved {A, B} with current {A} passes, but
+            // saved {A} with current {A, B} fails at B.
+            for (String signatureToCheck : signaturesToCheck) {
+                if (!savedSignatures.contains(signatureToCheck)) {
+                    verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
+                    break;
+                }
+            }
+            if (verificationResultEnum == VerificationResult.RESULT_ALL_MATCHED) {
+                if (!packageNameMatched) {
+                    // bad case
+                    verificationResultEnum = VerificationResult.RESULT_ONLY_SIGNATURE_MATCHED;
+                }
+            } else {
+                if (packageNameMatched) {
+                    // soso case: different signature and same package name
+                    verificationResultEnum = VerificationResult.RESULT_ONLY_PACKAGE_NAME_MATCHED;
+                } else {
+                    // bad case: different signature and different package name
+                    verificationResultEnum = VerificationResult.RESULT_NOTHING_MATCHED;
+                }
+            }
+        }
+        return verificationResultEnum;
     }
 
     /**
@@ -237,4 +251,39 @@
                 packageName + " domain: " + webDomain + " NO");
         return VerificationResult.RESULT_NOTHING_MATCHED;
     }
+
+    /**
+     * Returns the saved trusted app of the entry that grades best against the requesting package,
+     * using the same per-app grading and lowest-ordinal rule as verifyPackageForCredential.
+     * Returns null when the package reports no signature hashes, the entry has no trusted apps,
+     * or no saved app grades better than RESULT_NOTHING_MATCHED. Ties go to the earlier app.
+     */
+    public static TrustedApp findBestMatchingTrustedApp(Context context,
+                                                        String packageName,
+                                                        PasswordEntry passwordEntry) {
+        String[] appSignatureBase64Hashes = PackageUtils.getSha256SignatureHashes(context, packageName);
+        if (appSignatureBase64Hashes.length == 0) {
+            return null;
+        }
+        List<TrustedApp> trustedApps = passwordEntry.getTrustedApps();
+        if (trustedApps == null || trustedApps.isEmpty()) {
+            return null;
+        }
+        TrustedApp bestTrustedApp = null;
+        VerificationResult bestResult = VerificationResult.RESULT_NOTHING_MATCHED;
+        for (TrustedApp trustedApp : trustedApps) {
+            VerificationResult verificationResultEnum =
+                    verifyTrustedApp(trustedApp, packageName, appSignatureBase64Hashes);
+            if (verificationResultEnum.ordinal() < bestResult.ordinal()) {
+                bestResult = verificationResultEnum;
+                bestTrustedApp = trustedApp;
+            }
+            if (bestResult == VerificationResult.RESULT_ALL_MATCHED) {
+                break;
+            }
+        }
+        Logger.d("PackageVerifierImpl", "findBestMatchingTrustedApp packageName: " + packageName +
+                " bestResult: " + bestResult);
+        return bestTrustedApp;
+    }
 }
